The share test covers only the happy path: one share, the link plays, and the same link without its `?sec=` query gets 403. It never checks that the `sec` value must actually repeat the path token, even though the expected link format says so. It also never checks that a well-formed token the phone never issued is turned away. Both refusals should be pinned down as separate cases. Each case should be able to produce a fresh share link the same way, without depending on state that another test left on the shared stand-in TV.

Today the single test method does everything inline. It starts the GUI, waits for the stand-in router to report the WAN address, picks the TV and hands it the clip. It waits for the TV to fetch it, taps share, digs the text out of the chooser intent and matches it against a pattern. It then probes the phone's LAN server two ways. The pattern uses a backreference so that the `sec` value must repeat the 36-character path token, but the server is only ever asked about two variants: the exact link, which must answer 200 with 100000 bytes, and the link with its query cut off, which must answer 403.

That leaves two gaps in what the share link promises. First, a request whose path token is right but whose `sec` differs is never made, so nothing shows the server compares the two values rather than merely requiring a `sec` parameter to be present. Second, nothing shows the token itself has to be one the phone handed out. A made-up uuid placed in both the path and `sec` would match the link's shape exactly, and the test would not notice if the server accepted it.

To add those cases without copying twenty lines of setup into each, I want a static helper that performs the whole share flow and returns the link with the WAN address swapped for loopback. The existing test then becomes a call to that helper followed by its unchanged HTTP checks. Keeping the helper static matches the existing static `await` and the static `host` and `router` fields set up in `@BeforeClass`. Every assertion the old method made along the way stays inside the helper, including the WAN wait, the device pick, the chooser action and the `m.find()` check with the text as its message, so no check is lost.

There is one catch in running the flow more than once per class. `host` is built once for the class, so `host.tv.fetched` keeps whatever the TV fetched in an earlier test. The wait `!host.tv.fetched.isEmpty()` would then pass at once in the second and third tests, before the new GUI has started playback, and share might have nothing to share. Clearing `fetched` just before `OnPlaybackURI` makes the wait mean the same thing in every test regardless of JUnit's method order. I prefer clearing over comparing sizes, because I do not know whether `fetched` is a list or a set. A set would not grow on a second fetch of the same clip, while `clear()` works for any collection. The comment about the TV fetch showing playback has started stays true.

A small `status(String)` helper returns just the response code. The existing 403 line already does this inline with a cast, and the new cases need it several times. The 200 check keeps its own connection because it also reads the body.

The first new case takes the shared link and keeps everything up to and including `?sec=`, which is `indexOf('?') + 5` since `?sec=` is five characters. It appends a fresh `UUID.randomUUID()` string and expects 403. For example, with a link `http://127.0.0.1:P/abc…/media/clip.mp4?sec=abc…`, the probe becomes `http://127.0.0.1:P/abc…/media/clip.mp4?sec=f3e…`. Today no line asks about it; afterwards it must be refused. The case then asks for the genuine link again and expects 200. That shows the refusal comes from the mismatched value and not from the share having broken, and it also shows that a bad attempt does not revoke the real link.

The second new case reads the token from after `?sec=` and uses `String.replace` to swap a new random uuid into both the path and the query. `replace` replaces every occurrence, so the result still has the form the pattern demands, with the same 36-character value twice, but the value was never issued. That request must answer 403. A random uuid is 36 lowercase hex-and-dash characters, the same shape as the issued token, so the probe differs only in being unknown to the phone.

The only new import is `java.util.UUID`. It sits with the other `java.util` imports, ahead of the `function` and `regex` subpackages as the existing ordering suggests. `AppHost`, `CastieGUI`, `Utils` and the router are used exactly as they already are. Nothing outside this class refers to the test method, so keeping its name unchanged is enough. The comments about the router forwarding the WAN port and about the 403 for a bare path move with the lines they describe, so none of them become false.

What these tests pin down is that a share link works only as issued. The query must be present, must equal the path token, and the token must be one the phone generated. Each case starts from its own share, so a failure points at one rule rather than at leftovers from another test.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +52,16 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void sharesThePlayingItemThroughATokenLinkOnTheWanAddress() throws Exception {
+    /** Status code the phone's LAN server answers for the given link. */
+    static int status(String link) throws Exception {
+        return ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Starts the GUI, picks the TV, plays the clip, taps share and returns the shared link with the
+     * WAN address replaced by loopback: the router forwards the WAN port to the phone's LAN server.
+     */
+    static String shareLink() throws Exception {
         CastieGUI gui = AppHost.startGui();
         // The share link is built on this address, so it must be known before share is tapped.
         assertTrue(await(() -> Utils.getWAN().equals("203.0.113.7")));
@@ -61,6 +70,8 @@
         devices.performItemClick(null, tv, tv);
         assertTrue(await(() -> gui.mDevice != null));
         String clip = "http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4";
+        // Each test starts its own GUI but the TV is shared, so fetches from earlier tests are dropped.
+        host.tv.fetched.clear();
         gui.OnPlaybackURI(clip, "clip", "", "", "");
         // The TV fetching the clip shows playback has started, which gives share a playing item.
         assertTrue(await(() -> !host.tv.fetched.isEmpty()));
@@ -74,15 +85,35 @@
         // /<uuid>/media/clip.mp4?sec=<uuid> with the same uuid twice.
         Matcher m = Pattern.compile("http://203\\.0\\.113\\.7:" + Utils.getLANPort() + "/([0-9a-f-]{36})/media/clip\\.mp4\\?sec=\\1").matcher(text);
         assertTrue(text, m.find());
+        return m.group().replace("203.0.113.7", "127.0.0.1");
+    }
 
-        // The router forwards the WAN port to the phone's LAN server.
-        String local = m.group().replace("203.0.113.7", "127.0.0.1");
+    @Test
+    public void sharesThePlayingItemThroughATokenLinkOnTheWanAddress() throws Exception {
+        String local = shareLink();
         HttpURLConnection ok = (HttpURLConnection) new URL(local).openConnection();
         assertEquals(200, ok.getResponseCode());
         // 100000 is the byte length of the clip as the phone serves it.
         assertEquals(100000, ok.getInputStream().readAllBytes().length);
         // The same link without its ?sec= query gets 403, so the token in the path alone is
         // refused.
-        assertEquals(403, ((HttpURLConnection) new URL(local.substring(0, local.indexOf('?'))).openConnection()).getResponseCode());
+        assertEquals(403, status(local.substring(0, local.indexOf('?'))));
+    }
+
+    @Test
+    public void refusesASecThatDoesNotRepeatThePathToken() throws Exception {
+        String local = shareLink();
+        // The right token in the path with any other sec value is refused.
+        assertEquals(403, status(local.substring(0, local.indexOf('?') + 5) + UUID.randomUUID()));
+        // The issued link still plays, so the refusal above is down to the sec value alone.
+        assertEquals(200, status(local));
+    }
+
+    @Test
+    public void refusesATokenThePhoneNeverIssued() throws Exception {
+        String local = shareLink();
+        String token = local.substring(local.indexOf("?sec=") + 5);
+        // A well-formed token repeated in path and sec, but never handed out, is refused.
+        assertEquals(403, status(local.replace(token, UUID.randomUUID().toString())));
     }
 }
